The WeChat binding notice only behaves correctly if journeyGuid is assigned before type and closed. If the guid arrives late, a close that already happened is never remembered for that journey, and a notice that is already on screen stays there even when the journey's notice was closed earlier. Let journeyGuid be assigned at any point: an earlier close should count for the first journey that becomes known, and a visible notice should disappear if it is hidden for that journey. Assigning the guid must never make a hidden notice appear. Callers that assign it first should see no difference.

The header comment states the present contract: journeyGuid should be set before type or closed, because both setters read it. That is an ordering rule that nothing enforces. journeyGuid is a plain property that starts as an empty string, so assigning it only stores the value. Whatever the other setters decided from the empty string stays decided.

The rule is easy to break. BottomNoticeCard and OrderListCard each obtain this view model through a ViewModelProvider built on an activity, so they probably share one instance. If one of them assigns type or closed before the other has supplied the guid, the result depends on which ran first. I would rather make the view model tolerate both orders than rely on every screen keeping to the comment.

Two things go wrong with a late guid. The first is the close record. The closed setter only calls recordClosedWechatNotice and writes to closedWechatNoticeMap when journeyGuid is not empty. Take closed = true followed by journeyGuid = "J1". Today the emptiness check fails at the moment of closing, nothing is written, and the later assignment of "J1" does not go back to it. This instance stays hidden through its own flag, but another instance on J1 finds no record of the close. With the new setter, the same two assignments end with "J1" in the map and passed to recordClosedWechatNotice.

The second is visibility. Suppose "J2" is already in the map, an item is loaded, and type = 1 is assigned while the guid is still empty. The notice shows, because with an empty guid only the instance's closed flag can hide it. Assigning journeyGuid = "J2" today leaves bottomVisible at true until something else triggers a recomputation. With the change, the assignment calls calculateBottom, the notice counts as hidden for J2, and bottomVisible becomes false.

For the close record I considered checking closed when the guid arrives and recording whatever guid comes in. That is too broad. If the notice is closed on "A" and the instance then moves to "B", closed is still true, and B would be recorded as closed although nobody closed it there. So I keep a separate private flag, closeAwaitingJourney, which is true only when a close happened while no guid was known. Closing on "A" leaves the flag false, so moving to "B" writes nothing. Assigning closed = false clears it too, because a withdrawn close should not be recorded later.

For visibility, the obvious option is to call calculateBottom on every guid assignment, as the type setter does. I decided against that. A caller following the documented order assigns the guid first and type second, so a recomputation in between would use the new guid with the old type. If the old type is 1, a hidden notice could turn visible for a moment and log the exposure events, just before type is set to something else. I therefore recompute only when bottomVisible.value is already true. From there a guid can hide the notice or leave it showing, but it cannot reveal one. It also means that assigning the guid before anything has been computed does not publish a first value to bottomVisible.

Showing the notice stays with the existing triggers: a type assignment, a successful status sync, or CalculateWeChatNoticeBottomAction. If an instance moves from a closed journey to an open one, the notice waits for one of those, as it does now. Assigning the guid that is already stored returns early, so repeated binding does not notify observers again.

The recording code now has two callers, the closed setter and the journeyGuid setter, so it moves into one private function, recordClosedJourney. It sets closeAwaitingJourney from whether the guid is empty and writes the two records only when it is not. An empty guid therefore keeps the close pending, and the first real one settles it. Because the setter goes through the same function, the persisted call and the map entry cannot drift apart.

One limit remains, and the header should state it. Analytics events carry the guid known when they are logged, so an event sent before the guid arrives is not corrected or sent again afterwards. Delaying exposure until a guid exists would lose it for any screen that never supplies one, and an empty guid is an accepted state here. Assigning the guid early is still preferable for that reason, so the header keeps it as advice and drops it as a requirement. The property comment also changes, since it says that closing without a guid records nothing.

Tests should pin down closing before "J1" arrives and finding J1 in the map, and closing on "A" then moving to "B" without B being added. They should also check that closed = true, closed = false and then a guid records nothing. For visibility, a showing notice must hide when a closed guid arrives, and a hidden one must stay hidden when an open guid arrives, until type is assigned again.

@@ -2,11 +2,13 @@
  * Decides whether the bottom notice that prompts binding WeChat is visible, and keeps a
  * per-journey record of the notice being closed. Visibility is recomputed by calculateBottom from
  * three inputs: the notice is not hidden for the journey, a notice item is present, and type
- * equals 1. That recomputation runs whenever type is assigned, after a successful status sync, or
- * on a CalculateWeChatNoticeBottomAction. The two exposure events are logged the first time the
- * notice becomes visible. Closing stores journeyGuid in HitchMatchDriverPresenterImpl's shared
- * map, so another instance on the same journey also stays hidden. journeyGuid should be set before
- * type or closed, because both setters read it.
+ * equals 1. That recomputation runs whenever type is assigned, after a successful status sync, on
+ * a CalculateWeChatNoticeBottomAction, or when journeyGuid changes while the notice is visible.
+ * The two exposure events are logged the first time the notice becomes visible. Closing stores
+ * journeyGuid in HitchMatchDriverPresenterImpl's shared map, so another instance on the same
+ * journey also stays hidden. journeyGuid may be set before or after type and closed: a close made
+ * without a guid is recorded once the guid is known. Setting it first is still preferable, because
+ * logged events carry the guid known at that moment and are not sent again.
  */
 package com.cytavel.hitch.business.match.newDriver.viewmodel
 
@@ -33,10 +35,25 @@
     ) {
 
     /**
-     * An empty value means only this instance's closed flag can hide the notice, and closing
-     * records nothing in the shared map.
+     * An empty value means only this instance's closed flag can hide the notice, and a close is
+     * kept back until a non-empty value is assigned. Assigning a new value can hide a visible
+     * notice but never shows a hidden one.
      */
     var journeyGuid = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (closeAwaitingJourney) {
+                recordClosedJourney()
+            }
+            // A hidden notice waits for the next regular recomputation, because type may still
+            // belong to the previous journey here.
+            if (bottomVisible.value == true) {
+                calculateBottom()
+            }
+        }
     /**
      * Assigning type recomputes visibility right away, so a type of 1 with an item already loaded
      * shows the notice at once.
@@ -56,6 +73,11 @@
      * visibility toggles off and on.
      */
     var exposed = false
+    /**
+     * True while the notice has been closed without a known journey. A close made on a known
+     * journey never sets it, so that close is not carried over to the next journey.
+     */
+    private var closeAwaitingJourney = false
     // Closing also remembers the journey so the notice stays hidden for it
     var closed = false
         set(value) {
@@ -70,12 +92,9 @@
                         put("driv_route_guid", "")
                     }
                 )
-                if (!TextUtils.isEmpty(journeyGuid)) {
-                    HitchMatchDriverPresenterImpl.recordClosedWechatNotice(journeyGuid)
-                    // Only the key matters to shouldHideNotice, so the stored value is never read
-                    // there.
-                    HitchMatchDriverPresenterImpl.closedWechatNoticeMap[journeyGuid] = ""
-                }
+                recordClosedJourney()
+            } else {
+                closeAwaitingJourney = false
             }
         }
 
@@ -106,6 +125,18 @@
             !shouldHideNotice() && noticeItem.value != null && type == 1
         trackExposure(show)
         bottomVisible.value = show
+    }
+
+    /**
+     * Records the close for the current journey, or keeps it pending while journeyGuid is empty.
+     */
+    private fun recordClosedJourney() {
+        closeAwaitingJourney = TextUtils.isEmpty(journeyGuid)
+        if (!closeAwaitingJourney) {
+            HitchMatchDriverPresenterImpl.recordClosedWechatNotice(journeyGuid)
+            // Only the key matters to shouldHideNotice, so the stored value is never read there.
+            HitchMatchDriverPresenterImpl.closedWechatNoticeMap[journeyGuid] = ""
+        }
     }
 
     private fun syncWeChatNoticeStatus() {
